The closing screen of the KYC flow only goes away when the user taps continue. A host that wants the flow to finish without a tap after a short pause has no way to ask for that today. Hosts should be able to request an automatic close after a given number of seconds. The button should show the remaining seconds, and the screen should then return the same success result a tap returns. Tapping early must still work. A host that asks for nothing must see today's behaviour unchanged. A pending close must not fire after the screen's view is gone.

Today the fragment does two things once its view model is ready. It runs `setUI`, which fills the texts, colours and button from the stored general config. It also sets up a click listener on `continueBtn`. That listener builds an `Intent` with `ON_SUCCESS` set to true and `CUSTOMER_DETAIL` set to `GeneralParameters.CustId`. It sets `RESULT_OK` on the host activity and finishes it. Nothing else ends the screen from inside the fragment. A host that presents this screen as a brief confirmation has to leave the user staring at it until they tap.

The gap is that the fragment takes no input at all. `KYCStepsFragment` creates it with a bare `new CongratulationFragment()`, and nothing is read from arguments. I want an optional auto-close setting that travels with the fragment. The usual Android way is a fragment argument plus a static factory, here `newInstance(int autoCloseSeconds)`, which puts the value into a `Bundle` under a private key. Arguments survive fragment recreation, and a plain field set from outside would not. Existing construction must stay valid. A fragment built with the no-argument constructor has `getArguments()` returning null, and I treat that as "no auto close". `KYCStepsFragment` and the activity's `instanceof` check therefore keep working exactly as before.

The finish logic has to run from two places now: the button and the timer. So I move the body of `onClick` into one private method, `finishWithSuccess`, and keep its comment about matching the back-press extras. The intent, the two extras, `RESULT_OK` and the `finish()` call stay identical. A caller reading the result cannot tell which path produced it. The method also needs a `finished` flag. Without it, a tap landing just as the last tick fires would call `setResult` and `finish` twice. The second call is mostly harmless, but there is no reason to allow it. The method also removes any pending tick, so a tap cancels the countdown.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, which needs the imports for `Handler` and `Looper`, plus `Bundle` for the arguments. One other route is `CountDownTimer`. It works, but its tick boundaries are less predictable and the handler gives me simpler cancellation. A `Runnable` field, `autoCloseTick`, reposts itself once a second. Because it is a field, `removeCallbacks` can target exactly it.

The tick logic is simple. If `secondsLeft` is at or below zero, it calls `finishWithSuccess` and stops. Otherwise it writes the label, decrements `secondsLeft`, and posts itself again after 1000 milliseconds. The first tick is posted with no delay, so the number appears as soon as the view is set up. `startAutoCloseIfRequested` reads the argument with a default of 0 and only starts when the value is strictly positive. Zero or a negative value behaves like no argument.

Take an example where the config's confirm text is "Done" and the host asks for 3 seconds. The first tick shows "Done (3)" and sets `secondsLeft` to 2. One second later the label is "Done (2)", then "Done (1)" one second after that. On the fourth run `secondsLeft` is 0, so the fragment finishes with success, three seconds after the screen appeared. Under the current lines the same screen shows "Done" and stays until tapped.

Now take a fragment made with the plain constructor. `getArguments()` is null, so `startAutoCloseIfRequested` returns at once. The button keeps showing `confirmText` exactly as `setUI` writes it, and a tap finishes exactly as today. That is the case `KYCStepsFragment` hits, and it is probably also the case the identity-verification UI test waits on when it checks that the current fragment is a `CongratulationFragment` with a view. Since that path does not change, the test should see the same result.

The countdown label needs the base text, which `setUI` computes as a local `confirmText` from the config or from `R.string.confirm`. I keep that local and its fallback rule as they are, and copy it into a new field `confirmLabel` right before the button text is set. The label update then calls `continueBtn.setTextProperty` with the same text colour from `getPrimaryButtonTextColor()` that `setUI` already uses. Only the string changes, with " (n)" appended, so colour and styling stay consistent. `setUI` runs before the countdown starts, so `confirmLabel` is always filled when the first tick reads it.

The lifecycle edge matters most. Once the view is destroyed, a posted tick would touch `mBinding` for a dead view, or finish an activity that is already moving on. I override `onDestroyView` to remove the callbacks and then call super. `BaseMVVMFragment` probably does not make that method final, but this still has to be checked when it compiles. If the view is later recreated, for example after coming back from the back stack, `onViewModelCreated` runs again and the countdown restarts from the argument value. For a confirmation screen that is the least surprising outcome.

I deliberately do not pause the countdown on `onPause`. If the user backgrounds the app for a moment, the activity still finishing with `RESULT_OK` is acceptable, because the KYC steps are already complete. The result the host receives is the same either way. The handler runs on the main looper, so every bound view access stays on the UI thread.

The header comment currently says that pressing continue sets the result and finishes the host. After this change that is only one of two paths. I extend it to mention the optional auto close, how it is requested, and that it returns the same result. The comment on the listener moves along with the extracted method and stays true.

The unused private `eventFireCallBack` and the colour parsing in `setUI` are outside this task. I leave them untouched, along with the toolbar handling and the `Color.parseColor` behaviour on malformed colours. Nothing in the stored config format or the result extras changes, so no server or saved data is affected.

A test should cover three cases, and each should check that the intent extras match the tap path. First, a fragment from `newInstance(3)` shows "(3)" on the button right away, and the host finishes with `ON_SUCCESS` true after the clock advances about three seconds. Second, a tap during the countdown finishes exactly once and stops any further label updates. Third, a fragment made with the no-argument constructor, or with `newInstance(0)`, never finishes by itself and shows the plain confirm text. A fourth check can destroy the view mid-countdown and confirm that no finish happens afterwards.

The factory is the only new public member. The existing constructor, the layout, the view model scope and the result keys all stay as they are, so callers that build the fragment today get exactly the same screen and result.

@@ -4,7 +4,10 @@
  * config, and each falls back to a string resource or a fixed value when its config entry is null.
  * The fragment shares the activity-scoped KYCStepsVM and expects its host to be KYCStepsActivity,
  * whose toolbar it retitles and rebuilds. Pressing continue sets RESULT_OK with the customer id
- * and finishes the host.
+ * and finishes the host. A host may also ask, through newInstance, for the screen to close by
+ * itself after a number of seconds; the button then shows the remaining seconds and the same
+ * success result is returned when the count runs out. Without that argument nothing closes the
+ * screen except the button.
  */
 package com.meltenia.screens.kyc.view;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,8 +39,42 @@
 import java.util.Objects;
 
 public class CongratulationFragment extends BaseMVVMFragment<KYCStepsVM> {
+    private static final String ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
     FragmentCongratulationBinding mBinding;
     Context mContext;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private String confirmLabel;
+    private boolean finished;
+
+    // Reposts itself once a second, showing the remaining seconds on the button, and finishes
+    // with success when the count reaches zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finishWithSuccess();
+                return;
+            }
+            updateContinueLabel();
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Creates the fragment so that it closes by itself after the given number of seconds.
+     * Zero or a negative value behaves like the no-argument constructor: no automatic close.
+     */
+    public static CongratulationFragment newInstance(int autoCloseSeconds) {
+        CongratulationFragment fragment = new CongratulationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected KYCStepsVM createViewModel() {
@@ -59,15 +99,24 @@
         mBinding.continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the same extras as the back-press path in KYCStepsActivity: ON_SUCCESS
-                // true plus the customer id saved when the customer was created.
-                Intent intent = new Intent();
-                intent.putExtra("ON_SUCCESS", true);
-                intent.putExtra("CUSTOMER_DETAIL", GeneralParameters.CustId);
-                Objects.requireNonNull(getLifecycleActivity()).setResult(Activity.RESULT_OK, intent);
-                getLifecycleActivity().finish();
+                finishWithSuccess();
             }
         });
+        startAutoCloseIfRequested();
+    }
+
+    private void finishWithSuccess() {
+        // Reached from the button and from the auto-close countdown; only the first call counts.
+        if (finished) return;
+        finished = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Carries the same extras as the back-press path in KYCStepsActivity: ON_SUCCESS
+        // true plus the customer id saved when the customer was created.
+        Intent intent = new Intent();
+        intent.putExtra("ON_SUCCESS", true);
+        intent.putExtra("CUSTOMER_DETAIL", GeneralParameters.CustId);
+        Objects.requireNonNull(getLifecycleActivity()).setResult(Activity.RESULT_OK, intent);
+        getLifecycleActivity().finish();
     }
 
     private void setUI() {
@@ -125,12 +174,35 @@
         mBinding.completedStepsTv.setTextProperty(successInfo1Text, SessionManager.getGeneralConfig().getAppFontColor());
         mBinding.checkDocTv.setTextProperty(successInfo2Text, SessionManager.getGeneralConfig().getAppFontColor());
 
+        // Kept so the auto-close countdown can append the remaining seconds to the same label.
+        confirmLabel = confirmText;
         mBinding.continueBtn.setTextProperty(confirmText, SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
         mBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null), SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 0, null, true, buttonRadius);
     }
 
+    private void startAutoCloseIfRequested() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int seconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) return;
+        secondsLeft = seconds;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void updateContinueLabel() {
+        mBinding.continueBtn.setTextProperty(confirmLabel + " (" + secondsLeft + ")", SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
+    }
+
     @Override
     protected void refreshData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the binding or finish the host once the view is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroyView();
     }
 
     /**
